When a post has picture attachments and the blog accepts uploads, each picture ends up in the post only as a text link named after the file. Readers must click through to see an image the author clearly meant to show. Uploaded files whose type is an image should appear in the post as the image itself, with the file name kept as its alternative text. Every other file should still get the labelled link it gets today. Posts without attachments, and blogs that do not take uploads, should behave exactly as before.

In the upload loop inside construct(), every attachment is handled the same way. The code guesses the content type from the file name with URLConnection.guessContentTypeFromName and falls back to application/octet-stream. It reads the bytes, sends them through NewMediaObject, and then appends `<a href="url">name</a>` on a new line of the content. The guessed type goes into info.type for the server and is never used again. So the code already knows a file is an image and still throws that knowledge away when it writes the post body.

The fix belongs at that one point. The markup for each uploaded file should depend on info.type. If the type starts with "image/", the post gets an `<img>` tag pointing at the returned URL, with the file name as alt text. Anything else keeps the existing link. I want this choice in a small static helper, attachmentMarkup(url, name, type), next to the other private methods. The loop then stays a plain sequence of steps, and the rule can be tested without a blog server or a SwingWorker. The helper is package-private and static because it needs no editor state, and a test in the same package can call it directly.

I considered deciding by file extension, for example a list of .png, .jpg and .gif. That would duplicate what guessContentTypeFromName already does and could disagree with the type actually sent to the server. Reusing info.type means the post describes each file the way the upload declared it. I also considered wrapping the image in a link to itself. That is a styling choice the blog's theme usually makes, and a bare `<img>` is the smallest change that shows the picture.

Some edge cases. info.type is never null when the helper is called, because the fallback to application/octet-stream runs first, so startsWith is safe there. A file with an unknown extension gets application/octet-stream and stays a link, which is the conservative result. A .txt file guesses as text/plain and also stays a link. The name is put into the alt attribute unescaped, just as it already goes unescaped into the link text. I keep that consistent rather than adding escaping for one case only. The newline before each entry and the later nl2br pass are unchanged, so an image still sits on its own line and gets a `<br />` before the newline that precedes it.

Here are two examples. Say the attachments are photo.png and notes.txt, the body is empty, and the server returns URL1 and URL2. Today the content becomes `<a href="URL1">photo.png</a>`, a newline, and `<a href="URL2">notes.txt</a>`. With the change, photo.png guesses as image/png, so its line becomes `<img src="URL1" alt="photo.png" />` and the notes.txt line stays the same. With body text "hello" and a single picture, the content is "hello", a newline, and the img tag. After nl2br that is sent as `hello<br />`, a newline, and the tag.

The rest of the flow stays as it is. The not-supported branch still only sets filesLeftOut and adds nothing to the content. An upload failure still jumps to the catch before any post is made. The list of attachments in the editor and the success and error messages are untouched. Items prefilled by fill() are also unaffected, because a dropped URL is still written as a link and only uploaded files go through the new helper.

Two comments have to change to stay true. The header comment says the worker "adds a link for each" attachment, and the comment above the append says each upload adds a link labelled with the file name. Both should now mention that pictures are embedded. The comment on the content-type guess should say that the guess now also decides how the file appears in the post.

For tests, attachmentMarkup should be pinned directly. image/png, image/jpeg and image/gif should each give the img form with the name as alt text. text/plain and application/octet-stream should give exactly the link form the loop produced before. A test should also check that a type like "imagery/x" does not count as an image, since the check is on the "image/" prefix including the slash.

@@ -2,8 +2,9 @@
  * Lets the user write one post, prefilled from collected items, and publish it to a chosen blog.
  * Given items, the constructor has fill() turn texts and URLs into body text and file lists into
  * attachments. publish() reads the fields on the event thread; a SwingWorker then uploads the
- * attachments where the platform allows, adds a link for each, and sends the post, and finished()
- * reports the outcome and closes the window on success.
+ * attachments where the platform allows, embeds each uploaded picture as an image and adds a link
+ * for each other file, and sends the post, and finished() reports the outcome and closes the
+ * window on success.
  */
 package com.briteria.ui;
 
@@ -150,6 +151,20 @@
     }
   }
 
+  /**
+   * Returns the markup added to the post for one uploaded file: an image tag for image content
+   * types, so pictures show in the post itself, and a link labelled with the file name otherwise.
+   *
+   * @param url the URL the server returned for the upload
+   * @param name the file name, used as link text or as the image's alternative text
+   * @param type the content type sent with the upload, never null
+   */
+  static String attachmentMarkup(String url, String name, String type) {
+    if (type.startsWith("image/"))
+      return "<img src=\"" + url + "\" alt=\"" + name + "\" />";
+    return "<a href=\"" + url + "\">" + name + "</a>";
+  }
+
   private void publish() {
     final Blog blog = (Blog) blogCombo.getSelectedItem();
     if (blog == null) {
@@ -186,7 +201,8 @@
                 BlogOperations.MediaObjectInfo info = new BlogOperations.MediaObjectInfo();
                 info.name = file.getName();
                 // The content type is guessed from the file name; an unknown extension falls back
-                // to application/octet-stream.
+                // to application/octet-stream. The same type decides below whether the file is
+                // embedded as an image.
                 info.type = URLConnection.guessContentTypeFromName(file.getName());
                 if (info.type == null)
                   info.type = "application/octet-stream";
@@ -195,9 +211,10 @@
                     blog.getPassword(), info);
                 if (content.length() > 0)
                   content.append("\n");
-                // Each upload adds, on its own line, a link to the URL the server returned,
-                // labelled with the file name.
-                content.append("<a href=\"" + url + "\">" + info.name + "</a>");
+                // Each upload adds, on its own line, an image showing the URL the server returned
+                // for a picture, or a link to that URL labelled with the file name for any other
+                // file.
+                content.append(attachmentMarkup(url, info.name, info.type));
               }
             }
             else {
